A NotificationDialog cannot be changed once it is on screen. Calling setListButtonText on a showing dialog swaps the listener but leaves the old buttons in place, so positions reach the new listener for texts it never set. A title or message cannot be updated at all, short of dismissing the dialog and showing a new one, which flickers and restarts the window animation. Both the notice and the button list should be replaceable while the dialog shows, with the content rebound in place. Behaviour for callers that set everything before showing must stay the same.

Today all binding happens once, inside onCreateView. That method looks up the title view, divider, message view and button layout as locals, fills them from mNotification and mListButtonText, and then forgets them. The javadoc on setListButtonText even warns that it must be called before the view is created. Nothing enforces that warning, though, and nothing reports it when it is broken.

The result is worse than a setter that does nothing. The click listener built for each button reads the fields mListener and mNotification at click time, not at bind time. So if setListButtonText is called on a showing dialog with a new list and a new listener, the old buttons stay, but their clicks go to the new listener. Suppose the dialog was built with the texts "OK" and then replaced with "Later", "Update" and a listener that treats position 1 as "Update". The only visible button is still "OK" at position 0, and the new listener is told position 0, which it reads as "Later". The screen and the callback disagree.

There is no setter for the notice at all. mNotification is assigned only in newInstance, so a caller who wants to change the message has to dismiss the dialog and show a fresh one. That can be done, but it replays the window animation and creates a second fragment transaction for what is really a text change.

I want both pieces of content to be rebindable at any time. I will turn the view lookups in onCreateView into fields: mTitleView, mDivider, mMessageView and mButtonLayout. I will move the binding into two private methods, one for the notice and one for the buttons. onCreateView then only inflates, looks up the views, and calls both methods. setListButtonText keeps its name and signature. It still stores the list and the listener, and if the views exist it rebuilds the button row at once. A new public setNotification stores the notice and, if the views exist, rebinds the title and message. YYBaseActivity calls newInstance and then setListButtonText before showing, and AboutActivity goes through showNotificationDialog. At that point the view fields are still null, so the setters only store values, exactly as now.

I also considered the simpler fix of throwing when setListButtonText is called after the view exists. That would turn the silent mismatch into a crash, but it would still leave callers with no way to update a showing notice. Dismissing and recreating internally is another option, but it brings back the flicker and needs a FragmentManager the dialog does not own. Rebinding in place is the smallest change that makes the setters mean what they say.

Binding more than once exposes two places where the present code only ever moves one way. The title branch sets the title and divider to GONE when the title is empty, and never sets them back. The button row is likewise only ever set to GONE when it has no children. Both were safe with a single bind, because the layout starts in its default state. Once a notice with an empty title can be followed by one titled "Update", the title and divider must be made VISIBLE again in the non-empty branch. The button row has the same issue: bindButtons first removes all child views, adds the new buttons, and then sets the row's visibility from the child count in both directions. For the first bind, making an already visible view VISIBLE changes nothing, so the initial result stays as today.

Without removeAllViews, a second setListButtonText would append to the old row, so it has to come first. The background rule stays the same: only the last button gets the right-side selector. A rebuilt row of "Later", "Update" gets left and then right backgrounds and reports positions 0 and 1, which now matches what is on screen.

The buttons need an inflater. For the first bind I pass the one onCreateView receives, so the initial inflation is unchanged. For a rebuild from the setter, I take LayoutInflater.from(mButtonLayout.getContext()). That is probably the same themed context the layout was inflated with, since inflated views carry their inflater's context, so the buttons should look the same as the first set. LayoutInflater is already imported, so no new import is needed.

The views die with the dialog window. If the fields kept pointing at them, a setter called after the dialog closes would write into detached views and keep them alive. An onDestroyView override that calls super and then nulls the four fields makes later setters store their values only, which is the same as before the view existed. A dialog that is shown again by the same instance will bind the stored values in its next onCreateView.

The empty copy the system recreates takes the early return in onCreateView, before any field is assigned. So its fields stay null, and a stray setter call on it cannot bind into a view that is being dismissed. The onCreate comment about the recreated copy remains true, because mNotification and mListener still live only in fields and are still lost on recreation.

setNotification does not accept null. The title binding calls getNotifTitle on the field directly, and the onCreate check already treats a null notice as "nothing to show". I will state in the javadoc that the argument must not be null, rather than invent a meaning for it. Both setters touch views, so they must be called on the main thread, and the javadoc will say so as well.

Clicks after setNotification report the new notice to the listener with no extra work, because the anonymous click listener reads mNotification when it fires. Cancel reporting in onCancel is untouched.

The comments need to follow the code. The header comment at the top gets a sentence saying that the notice and button list can be replaced while the dialog shows. The setListButtonText javadoc loses its "must be called before" warning and describes both timings. The comments on the title and button-row visibility now say that a later bind can show them again.

A test should pin down several things. A dialog shown with three texts builds three buttons, the last one with the right-side background. Calling setListButtonText with two texts afterwards leaves exactly two buttons, and clicking the second reports position 1 to the new listener. Calling it with an empty list hides the row, and a later non-empty list shows it again. A notice with an empty title hides the title and divider, and a following notice titled "Update" shows both with that text. A message of "a<br>b" is rendered through Html.fromHtml in both the first and a later bind. After the dialog is dismissed, both setters run without touching views, and the next show binds the last stored values.

@@ -3,7 +3,8 @@
  * setListButtonText. Button clicks, with their position, and cancels are reported to a single
  * listener. When a listener is set, a click leaves dismissing to it; without one, the click
  * dismisses the dialog. The notification and listener live only in fields, not in arguments, so a
- * copy the system recreates has neither and closes itself in onCreate.
+ * copy the system recreates has neither and closes itself in onCreate. Both the notification and the
+ * button list can be replaced while the dialog shows; the content is then rebound in place.
  */
 package com.yy.widget;
 
@@ -37,6 +38,12 @@
     private ArrayList<String> mListButtonText;
     private IOnClikDialogButtonListener mListener;
 
+    // Held only while the view exists, so the setters can rebind a showing dialog.
+    private TextView mTitleView;
+    private View mDivider;
+    private TextView mMessageView;
+    private LinearLayout mButtonLayout;
+
     public static NotificationDialog newInstance(YYNotification notification) {
         NotificationDialog dialog = new NotificationDialog();
         // Set on the field rather than in the arguments bundle, so it is lost when the fragment is
@@ -46,12 +53,28 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView builds the buttons from this
-     * list at that time.
+     * Sets the button texts and the listener. Called before the view is created, the buttons are
+     * built from this list in onCreateView; called while the dialog shows, the button row is rebuilt
+     * at once from the new list. Must be called on the main thread.
      */
     public void setListButtonText(ArrayList<String> listButtonText, IOnClikDialogButtonListener listener) {
         mListButtonText = listButtonText;
         mListener = listener;
+        if (mButtonLayout != null) {
+            bindButtons(LayoutInflater.from(mButtonLayout.getContext()));
+        }
+    }
+
+    /**
+     * Replaces the notification. While the dialog shows, its title and message are rebound at once,
+     * and later button clicks report the new notification. Must not be null and must be called on
+     * the main thread.
+     */
+    public void setNotification(YYNotification notification) {
+        mNotification = notification;
+        if (mTitleView != null) {
+            bindNotification();
+        }
     }
 
     @Override
@@ -75,23 +98,48 @@
         if (mNotification == null) {
             return view;
         }
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        View divider = view.findViewById(R.id.dialog_title_divider);
+        mTitleView = (TextView) view.findViewById(R.id.dialog_title);
+        mDivider = view.findViewById(R.id.dialog_title_divider);
+        mMessageView = (TextView) view.findViewById(R.id.dialog_message);
+        mButtonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
+        bindNotification();
+        bindButtons(inflater);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the window; later setters only store their values.
+        mTitleView = null;
+        mDivider = null;
+        mMessageView = null;
+        mButtonLayout = null;
+    }
+
+    /** Shows the current notification's title and message in the held views. */
+    private void bindNotification() {
         String title = mNotification.getNotifTitle();
-        // An empty or null title hides both the title and its divider.
+        // An empty or null title hides both the title and its divider; a later notification with a
+        // title shows them again.
         if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
         }
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
         String message = mNotification.getNotifMessage();
         // A null message shows as empty text; otherwise it is parsed as HTML, so markup such as
         // line breaks renders.
-        messageView.setText(message == null ? "" : Html.fromHtml(message));
+        mMessageView.setText(message == null ? "" : Html.fromHtml(message));
+    }
 
-        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
+    /** Rebuilds the button row from the current list, replacing any buttons already in it. */
+    private void bindButtons(LayoutInflater inflater) {
+        LinearLayout buttonLayout = mButtonLayout;
+        buttonLayout.removeAllViews();
         if (mListButtonText != null) {
             int count = mListButtonText.size();
             for (int i = 0; i < count; i++) {
@@ -115,11 +163,9 @@
                 buttonLayout.addView(button);
             }
         }
-        // Hidden when the list is null or empty, so no blank button row takes space.
-        if (buttonLayout.getChildCount() == 0) {
-            buttonLayout.setVisibility(View.GONE);
-        }
-        return view;
+        // Hidden when the list is null or empty, so no blank button row takes space; shown again
+        // once a later list has texts.
+        buttonLayout.setVisibility(buttonLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
